The back-to-top toggle in the recycler list base fragment loses track of where the list really is. After the refresh action jumps to the top, the toggle still thinks the list is far down, so the next press does nothing visible and overwrites the remembered position with the top. A list resting exactly one screen down is not classed at all. After a reload, the toggle can jump to a position that no longer exists or reuse an offset from a different item. The toggle should return only to a real saved place and otherwise stay at the top.

The fragment keeps a two-state scroller flag. Flag 1 means the list is near the top. In that state handleScroller jumps back to a saved position and switches to flag 2. Flag 2 means the list is far down. In that state handleScroller saves the first visible item and its top offset, switches to flag 1, resets the spinner and scrolls to position 0. The flag is refreshed in onScrollStateChanged when the list goes idle, and gun sets flag 1 after saving the position. All of this only works if the flag and the saved position describe the list truthfully, and several paths let them drift apart.

The clearest case is f5. It calls scrollToPosition(0) and autoRefresh(200) but leaves the flag alone. A programmatic scrollToPosition does not pass through a dragging or settling state, so the idle callback never fires and the flag stays where it was. Say the user reads down to item 40, the flag is 2, and they tap refresh. The list is now at the top but still in flag 2. On the next toggle press, setScrollParams records position 0 with offset 0, the list "scrolls" to the top it is already at, and the flag becomes 1. The press after that restores position 0. The user gets two dead presses, and the old place is lost anyway because the list was reloaded. So f5 should drop the saved position and set flag 1 itself, because after a refresh the list really is at the top with nothing valid to return to.

That requires a representation for "nothing saved". Today lastSelectedPosition starts at 0, which cannot be told apart from a real save of the first item. I make it start at RecyclerView.NO_POSITION. A small private helper resets it to that value and sets the offset to 0. f5 calls that helper, and so does setScrollParams when findFirstVisibleItemPosition itself returns NO_POSITION, which happens when the list is empty.

handleScroller in flag 1 then needs to check that the saved position is real and still inside the list. After a reload with fewer items, an old index can be past the end. LinearLayoutManager would silently drop such a pending position, so the press does nothing and the flag still flips to 2. I compare the saved index with mgr.getItemCount(). If it is missing or out of range, the method scrolls to position 0 and keeps flag 1, which is the only sensible meaning of "go back" when there is nowhere to go. This also changes a layout manager that is not a LinearLayoutManager. Such a manager never saves anything, so it used to flip to flag 2 without moving. Now it is treated as having nothing saved and stays at the top. That is the same rule, not an extra feature.

setScrollParams has a quieter problem. It assigns the new first visible position unconditionally, but it updates lastSelectedPositionOffset only when findViewByPosition returns a view. Otherwise it pairs the new position with the offset of whatever item was saved before. Restoring item 12 with item 3's top of, say, -480 lands in the wrong place. An offset of 0 is the honest fallback because it aligns the saved item with the top edge. I update the javadoc to say so.

gun saves and jumps unconditionally. If it runs while the list is already at the top, for example twice in a row, the second call overwrites a useful saved place with position 0. I guard the save with recyclerView.computeVerticalScrollOffset() greater than 0. When the list is already at the top, the earlier save survives and flag 1 is still set as before. I extend gun's comment to describe this.

The idle classification has a boundary hole. The current branches are offset greater than the height, offset between 0 and the height, and offset equal to 0. With a measured height of 1000 and an offset of exactly 1000, no branch matches and a stale flag survives. If that flag was 1, the next press jumps to an old saved position instead of going to the top. Under the new rule, an offset greater than 0 and at least the height sets flag 2, any other positive offset sets flag 1, and anything else sets flag 1 unconditionally as the zero branch did. So 1500 and 1000 give 2, and 400 and 0 give 1. The extra "greater than 0" test keeps a list with a measured height of 0 from being classed as far down while it sits at the top. I rewrite the comment above the block, because it currently documents the hole as intended.

The same callback records stop_position from currentScrollY, a running sum of dy from onScrolled that nothing resets. Programmatic jumps report no distance through onScrolled, so after gun or handleScroller moves the list to the top, the sum still holds the old depth. A later 300-pixel drag would then read as 5300. The callback already has computeVerticalScrollOffset in hand, and that value is measured by the list and is correct after jumps. So stop_position takes scrolledOffset directly. With that, the counter field and the onScrolled override have no remaining purpose, and I drop both rather than keep a second, wrong measure of the same thing. begin_position still copies stop_position under the existing catalogItem check.

I considered detecting programmatic jumps by resetting currentScrollY inside f5, gun and handleScroller. That would miss any scrollToPosition a subclass makes, and it would keep two sources of truth. Reading the list's own offset is simpler and covers every path. Likewise, I could refresh the flag from a layout listener after every jump, but setting the flag explicitly at the three places that jump matches how gun and handleScroller already work.

Subclasses call f5 and addComponent and override initView and initArgs. None of that changes in signature. lastSelectedPositionOffset stays protected and keeps its name. The idle branch that was already setting flags still skips redundant setScrollerFlag calls in the positive-offset cases, as it did before, and still calls it unconditionally at offset 0. f5 keeps its 200 ms autoRefresh and its final modifier. f5 now also calls setScrollerFlag(1), which probably is as safe at onViewCreated time as the other callers of that method. That should still be checked, because one subclass calls f5 from onViewCreated.

A test should pin down several things. After f5, the flag is 1, and handleScroller scrolls to the top without switching to flag 2. An idle offset equal to the measured height yields flag 2. A saved position beyond getItemCount is not restored. When the first visible view is not laid out, the saved offset is 0 rather than the previous value. A second gun call at the top leaves the earlier saved position intact, so the following handleScroller returns to it.

@@ -125,43 +125,35 @@
         componetContainer.setRecyclerView(recyclerView);
         componetContainer.setRootView(mRootView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sums dy from onScrolled; nothing in this class resets it.
-            int currentScrollY;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int scrolledOffset = recyclerView.computeVerticalScrollOffset();
                 Log.d(TAG, "onScrollStateChanged :: " + newState + " scrollOffset :: " + scrolledOffset + "  recyclerView height :: " + recyclerView.getMeasuredHeight());
                 super.onScrollStateChanged(recyclerView, newState);
-                // At idle, an offset above one list height sets flag 2, and an offset between 0
-                // and that height sets flag 1. With a height of 1000, an offset of 1500 gives 2
-                // and 400 gives 1. An offset exactly equal to the height matches no branch, so the
-                // flag is kept.
+                // At idle, a positive offset of at least one list height sets flag 2, and any
+                // other offset sets flag 1. With a height of 1000, an offset of 1500 or 1000
+                // gives 2, and 400 or 0 gives 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrolledOffset > recyclerView.getMeasuredHeight()) {
+                    if (scrolledOffset > 0 && scrolledOffset >= recyclerView.getMeasuredHeight()) {
                         if (!hasScrollerFlag(2)){
                             setScrollerFlag(2);
                         }
-                    } else if (scrolledOffset < recyclerView.getMeasuredHeight() && scrolledOffset > 0) {
+                    } else if (scrolledOffset > 0) {
                         if (!hasScrollerFlag(1)) {
                             setScrollerFlag(1);
                         }
-                    } else if (scrolledOffset == 0) {
+                    } else {
                         setScrollerFlag(1);
                     }
-                    stop_position = Math.abs(currentScrollY);
+                    // Programmatic jumps such as scrollToPosition report no distance through
+                    // onScrolled, so the offset measured by the list is recorded instead.
+                    stop_position = scrolledOffset;
                     if (catalogItem != null) {
                         // catalogItem is non-null after initArgs, so begin_position normally
                         // copies stop_position.
                         begin_position = stop_position;
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                currentScrollY += dy;
             }
         });
     }
@@ -220,6 +212,9 @@
     @Override
     public final void f5() {
         // Jumps to the top, then asks SmartRefreshLayout to start a refresh after a 200 ms delay.
+        // The list is reloaded, so any saved position is dropped and the toggle starts at the top.
+        clearScrollParams();
+        setScrollerFlag(1);
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh(200);
     }
@@ -227,8 +222,11 @@
     @Override
     final public void gun() {
         // Saves the current position before jumping, so a later handleScroller call in flag 1 can
-        // return to it.
-        setScrollParams();
+        // return to it. When the list already sits at the top there is nothing to return to, and
+        // the position saved earlier is kept rather than overwritten with the top.
+        if (recyclerView.computeVerticalScrollOffset() > 0) {
+            setScrollParams();
+        }
         setScrollerFlag(1);
         recyclerView.scrollToPosition(0);
     }
@@ -236,13 +234,16 @@
     @Override
     public boolean handleScroller() {
         // Toggles between two states. In flag 1 it restores the saved position and switches to
-        // flag 2. In flag 2 it saves the position, switches to flag 1, resets the refresh spinner
-        // and scrolls to the top. Every path returns true.
+        // flag 2; if no position is saved, or the saved one lies past the end of the list, it
+        // scrolls to the top and stays in flag 1. In flag 2 it saves the position, switches to
+        // flag 1, resets the refresh spinner and scrolls to the top. Every path returns true.
         if (hasScrollerFlag(1)) {
-            setScrollerFlag(2);
             RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
-            if (mgr instanceof LinearLayoutManager) {
+            if (mgr instanceof LinearLayoutManager && hasSavedScrollParams(mgr)) {
+                setScrollerFlag(2);
                 ((LinearLayoutManager) mgr).scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
+            } else {
+                recyclerView.scrollToPosition(0);
             }
             return true;
         } else if (hasScrollerFlag(2)) {
@@ -258,22 +259,42 @@
 
 
     /**
-     * Records the first visible item and its top offset; the offset is kept unchanged if that view
-     * is not laid out.
+     * Records the first visible item and its top offset. When no item is visible any earlier save
+     * is forgotten, and when that item's view is not laid out the offset falls back to 0, so a
+     * position is never paired with the offset of another one.
      */
     private void setScrollParams() {
         RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
         if (mgr instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) mgr;
-            lastSelectedPosition = linear.findFirstVisibleItemPosition();
+            int position = linear.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                clearScrollParams();
+                return;
+            }
+            lastSelectedPosition = position;
             View string_view = linear.findViewByPosition(lastSelectedPosition);
-            if (string_view != null) {
-                lastSelectedPositionOffset = string_view.getTop();
-            }
-        }
-    }
-
-    private int lastSelectedPosition;
+            lastSelectedPositionOffset = string_view != null ? string_view.getTop() : 0;
+        }
+    }
+
+    /**
+     * Forgets the saved position, so a later handleScroller call in flag 1 stays at the top.
+     */
+    private void clearScrollParams() {
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        lastSelectedPositionOffset = 0;
+    }
+
+    /**
+     * Whether a saved position exists and still lies inside the list the layout manager holds.
+     */
+    private boolean hasSavedScrollParams(RecyclerView.LayoutManager mgr) {
+        return lastSelectedPosition != RecyclerView.NO_POSITION
+                && lastSelectedPosition < mgr.getItemCount();
+    }
+
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     protected int lastSelectedPositionOffset = 0;
     private int begin_position = 0;
     private int stop_position = 0;
